Question content is stored as numbered parts ("1", "2", ...), each with its own text and optionally an image, but the holder only partly respects this. An option's description is read from part "1" alone, so any further text or image in an option is silently dropped. For questions and explanations, the texts of all parts are kept, but only the first image is reachable. The screens then cannot show multi-part options or a question with several diagrams. Options should read all of their parts, and every image of a question, option or explanation should be listable in order. The existing results must keep their shape.

The holder keeps the sections of one test in static fields and selects one question by its question_id. It then answers getters about that question. For the question text and the answer explanation it goes through parts(), which walks the numbered keys "1", "2", ... of a content object for as long as they exist. It joins every non-empty text with <br/> and records the URL, height and width of the first part that carries an image. So the format the code expects is clear: content is a sequence of numbered parts, and any part may have text, an image, or both.

getOptionsData does not follow that format. For each option it goes straight to OptionDesc.get("1") and reads text, image, imgHeight and imgWidth from that single part. An option whose description has a second part, for example a formula as text in part "1" and a figure in part "2", loses the figure entirely. An option split into two text parts loses the second sentence. This is a real inconsistency inside the file: the same shape of data is read completely in one place and truncated in another.

The second gap is that parts() keeps only one image. The loop sets result[1], result[2] and result[3] only while result[1] is still empty, so every later image is discarded. A question with two diagrams, or an explanation that illustrates several steps, cannot be shown in full. The fragment that renders questions probably loads the image URL from index 1 of the returned array. That works for the common case, but it has nowhere to find the rest.

I do not want to change the shape of what getQuestion() and getAnswerExplainData() return. Callers index into a four-element String array: the card fragment stores getQuestion() into a String[] and getAnswerExplainData() into ansExp. Widening that array or changing what index 1 means would silently break them. The extra images therefore have to come from new getters alongside the old ones. Each new getter returns a list of maps with the same keys the option maps already use: image, imgHeight and imgWidth. The fragment already handles option data as an ArrayList of HashMaps, so a list in that shape is familiar in this codebase and needs no new type.

I considered inlining every image into the HTML text as an img tag, which would make all images appear with no new getter at all. It is tempting because html() already produces markup. But the fragment almost certainly displays the image from index 1 separately, so the first image would appear twice. It would also change the text callers get today for every question with an image. Separate image lists leave the text untouched.

The core of the work is a private images(JsonObject content) helper. It walks the numbered parts exactly as parts() does and collects one map per part whose image value is non-empty, in part order. parts() then stops tracking the image itself. It joins the texts as before, then takes the first entry of images(content), if there is one, for indices 1 to 3. The first image found by the new helper is the same part that the old `result[1].equals("")` guard would have picked, because both skip parts whose image is empty and both go in ascending order. So getQuestion() and getAnswerExplainData() return exactly what they return now. Keeping one walk for images means the first image and the full list cannot disagree.

With that helper in place, getOptionsData can call parts() on the whole OptionDesc object instead of picking out "1" by hand. The map's text becomes parts' index 0, and image, imgHeight and imgWidth become indices 1 to 3. For the usual option with a single part "1", the text is html of that part's text, as before. The image is that part's image, as before. Nothing the fragment compares changes either, since OptionId is still read the same way and getRightOptionID is untouched.

There is one small difference. Today, if part "1" has no image but does carry imgHeight or imgWidth values, those values are passed through. parts() only fills the sizes together with a found image, so they become "". A size without an image has nothing to size, so I accept this and state it in the doc comment as "" where there is none.

The public additions are getQuestionImages(), getAnswerExplainImages() and getOptionImages(optionId). getQuestionImages simply runs images() over the question object. getAnswerExplainImages mirrors the guard in getAnswerExplainData: when anwer_explaination is missing or is not an object, it returns an empty list rather than failing. That keeps the two explanation getters consistent. The misspelt key stays as it is, since it is what the stored data uses.

For options, a list of lists inside the HashMap is impossible because the map holds only strings. So getOptionImages takes an OptionId, finds that option in the selected question's options array, and returns images() of its OptionDesc. It returns an empty list when no option has that id, which matches how getQuestion(id) treats an unknown id by selecting nothing rather than throwing.

Edge cases follow from the loop condition `content.has("" + i)` starting at 1. A content object with a gap, say "1" and "3" but no "2", is read only up to "1". That is what parts() already does, and I keep it so that text and images stop at the same point. A part with an image key whose value is JSON null yields "" from value(), so it is skipped and not listed as an empty image. An OptionDesc with no "1" at all gives empty text and no image, where today it throws on the null from get("1"). I consider that an improvement that no caller can rely on.

Here is an example. Take an option whose OptionDesc is {"1":{"text":"x","image":""},"2":{"text":"","image":"b.png","imgHeight":"40","imgWidth":"60"}}. Today its map has text "x" and image "", and b.png is unreachable. With the new lines, the text is still "x", because part 2's empty text adds nothing to the join. The image is b.png with height 40 and width 60, and getOptionImages for that id lists that single image.

Here is a second example. Take a question with parts "1" carrying a.png and "2" carrying c.png. getQuestion() gives a.png at index 1, both now and afterwards. getQuestionImages() gives two maps, a.png then c.png, each with its own sizes.

The comments have to follow the code. The class comment should say that questions, option descriptions and explanations are all read as numbered parts and that every image can be listed. The getOptionsData comment must no longer imply a single part, and it should say the image fields describe the first image.

A test should pin down several things with a small hand-built test object. getQuestion() and getAnswerExplainData() must return identical arrays for single-image and multi-image questions. A multi-part option must join its texts with <br/> and report its first image. Each of the three image getters must return images in part order and skip parts with empty or null images. getAnswerExplainImages must be empty when the explanation is absent or is not an object. getOptionImages must be empty for an unknown OptionId.

@@ -9,7 +9,10 @@
 
 /**
  * Holds the questions of one test, as its jsonData.xdata gives them ({"sections":[{"questions":
- * [...]}]}). getQuestion(id) selects a question; the other getters read the selected one. Text
+ * [...]}]}). getQuestion(id) selects a question; the other getters read the selected one. The
+ * question, each option's OptionDesc and the explanation come as numbered parts ("1", "2", ...),
+ * each with its own text and image; the texts of all parts are joined, and every image of them
+ * can be listed in part order. Text
  * comes as HTML: a text-run array becomes its runs joined, a run's fontValue raised with <sup>
  * when its fontType is "Super" and lowered with <sub> for any other fontType.
  */
@@ -51,24 +54,50 @@
 	}
 
 	/**
-	 * The selected question's options in order, each with OptionId, text (HTML), image, imgHeight
-	 * and imgWidth.
+	 * Every image of the selected question, in part order, each with image, imgHeight and
+	 * imgWidth. getQuestion() gives only the first of them.
+	 */
+	public static ArrayList<HashMap<String, String>> getQuestionImages()
+	{
+		return images(question.get("question").getAsJsonObject());
+	}
+
+	/**
+	 * The selected question's options in order, each with OptionId, text (the HTML of all parts of
+	 * its OptionDesc, joined by <br/>), and image, imgHeight and imgWidth of its first image (""
+	 * where there is none).
 	 */
 	public static ArrayList<HashMap<String, String>> getOptionsData()
 	{
 		ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
 		for (JsonElement option : question.get("options").getAsJsonArray())
 		{
-			JsonObject desc = option.getAsJsonObject().get("OptionDesc").getAsJsonObject().get("1").getAsJsonObject();
+			String[] desc = parts(option.getAsJsonObject().get("OptionDesc").getAsJsonObject());
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("OptionId", option.getAsJsonObject().get("OptionId").getAsString());
-			map.put("text", html(desc.get("text")));
-			map.put("image", value(desc, "image"));
-			map.put("imgHeight", value(desc, "imgHeight"));
-			map.put("imgWidth", value(desc, "imgWidth"));
+			map.put("text", desc[0]);
+			map.put("image", desc[1]);
+			map.put("imgHeight", desc[2]);
+			map.put("imgWidth", desc[3]);
 			options.add(map);
 		}
 		return options;
+	}
+
+	/**
+	 * Every image of the selected question's option with this OptionId, in part order, in the
+	 * shape getQuestionImages() gives; none when the question has no such option.
+	 */
+	public static ArrayList<HashMap<String, String>> getOptionImages(String optionId)
+	{
+		for (JsonElement option : question.get("options").getAsJsonArray())
+		{
+			if (option.getAsJsonObject().get("OptionId").getAsString().equals(optionId))
+			{
+				return images(option.getAsJsonObject().get("OptionDesc").getAsJsonObject());
+			}
+		}
+		return new ArrayList<HashMap<String, String>>();
 	}
 
 	public static String getRightOptionID()
@@ -91,25 +120,53 @@
 		return parts(question.get("anwer_explaination").getAsJsonObject());
 	}
 
+	/** Every image of the selected question's explanation, in the shape getQuestionImages() gives. */
+	public static ArrayList<HashMap<String, String>> getAnswerExplainImages()
+	{
+		if (!question.has("anwer_explaination") || !question.get("anwer_explaination").isJsonObject())
+		{
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return images(question.get("anwer_explaination").getAsJsonObject());
+	}
+
 	private static String[] parts(JsonObject content)
 	{
 		String[] result = { "", "", "", "" };
 		for (int i = 1; content.has("" + i); i++)
 		{
+			String text = html(content.get("" + i).getAsJsonObject().get("text"));
+			if (!text.equals(""))
+			{
+				result[0] = result[0].equals("") ? text : result[0] + "<br/>" + text;
+			}
+		}
+		ArrayList<HashMap<String, String>> images = images(content);
+		if (!images.isEmpty())
+		{
+			result[1] = images.get(0).get("image");
+			result[2] = images.get(0).get("imgHeight");
+			result[3] = images.get(0).get("imgWidth");
+		}
+		return result;
+	}
+
+	private static ArrayList<HashMap<String, String>> images(JsonObject content)
+	{
+		ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+		for (int i = 1; content.has("" + i); i++)
+		{
 			JsonObject part = content.get("" + i).getAsJsonObject();
-			String text = html(part.get("text"));
-			if (!text.equals(""))
-			{
-				result[0] = result[0].equals("") ? text : result[0] + "<br/>" + text;
-			}
-			if (result[1].equals("") && !value(part, "image").equals(""))
-			{
-				result[1] = value(part, "image");
-				result[2] = value(part, "imgHeight");
-				result[3] = value(part, "imgWidth");
-			}
-		}
-		return result;
+			if (!value(part, "image").equals(""))
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("image", value(part, "image"));
+				map.put("imgHeight", value(part, "imgHeight"));
+				map.put("imgWidth", value(part, "imgWidth"));
+				images.add(map);
+			}
+		}
+		return images;
 	}
 
 	private static String html(JsonElement text)
